A package built here has no way to mark any of its files as configuration files. Today the control archive holds only control, md5sums and the maintainer scripts. So dpkg treats every installed file as owned by the package. On upgrade it silently overwrites a file the administrator has edited, and on remove it deletes it. Callers need a way to declare which packaged paths are configuration files. Those paths must then end up in the package's conffiles list, so that dpkg keeps local changes and asks the user before replacing them.

The control tar is written by createControlArchive once all entries have gone into the data tar. It always holds control and md5sums, postinst and prerm fall back to DEFAULT_SCRIPT, and postrm and preinst appear only when set. Nothing else goes in. dpkg reads a conffiles member from the control archive to learn which installed files are configuration files. Without it, every file is an ordinary package file. The package has no say in whether an edited file is kept across an upgrade. It is simply replaced, which is the wrong outcome for anything a user is expected to tune.

The builder already has a clear pattern for control-archive content. Setters only store text, and finish, through createControlArchive, turns that text into tar members at the very end. Conffiles fit the same shape. A caller declares paths at any point before finish, the builder keeps them in a field, and createControlArchive writes them out as one more member. That also keeps the ordering rule in the class comment true, with one extension: conffiles must be declared before finish, just like the scripts. I will reword that comment to say so, and to say that addConffile, like the setters, only stores its value.

I hold the paths in a LinkedHashSet<String>. The insertion order then shows up unchanged in the conffiles text, so the output is deterministic and follows the order the caller used. Declaring the same path twice lists it once rather than producing a duplicate line, which dpkg would not want. A plain List would need its own duplicate check, and a HashSet would not keep the order the caller used. This needs imports for LinkedHashSet and Set next to the existing java.util imports.

The declaring method is public and not an override. The scripts' setters carry @Override because the base type declares them, but conffiles are specific to Debian packages, so this stays on this class only. It validates its argument up front, where the mistake is made, rather than letting a bad line reach dpkg later. A null path, a path that does not start with "/", and a path that ends with "/" are all rejected with an IllegalArgumentException. Conffiles are absolute paths of regular files, and the entry paths in main such as "/usr/local/hello/" + name are absolute in the same way. A trailing slash can only mean a folder, and folders cannot be conffiles. A path containing '\n' or '\r' is rejected too. The conffiles member is line-based, and such a path would quietly turn into two bogus entries.

I considered deriving conffiles automatically, for example by treating every entry under /etc as one. That would mean inspecting the ArchiveEntry objects passed to addEntry, whose API is defined elsewhere and probably not uniform across entry kinds. It would also impose a policy some packages do not want, since Debian allows conffiles outside /etc and many files under /etc are generated rather than shipped. An explicit declaration is simpler and leaves the choice with the caller.

Inside createControlArchive, the new member is written right before tarOut.close(), after the optional preinst block. dpkg does not care about member order in the control tar, and putting it last leaves the bytes of every existing member unchanged. Like postrm and preinst, it is included only when there is something to say. If no path was declared, no conffiles member is written, so packages built by current callers come out exactly as before. The text is each path followed by '\n', encoded as UTF-8 like the other members. The entry is owned by root like its siblings and gets mode 0644, since it is data and not a script. The method's Javadoc currently says only that scripts get 0755, so I will extend it to mention the 0644 conffiles list.

Two examples. Suppose a caller declares "/etc/hello/hello.conf" and then "/etc/hello/hello.conf" again. Today there is nothing to call and the control tar holds control, md5sums, postinst and prerm. With the change, it holds those four plus a conffiles member whose content is the 22 bytes "/etc/hello/hello.conf\n". Declaring "/etc/hello/" instead throws IllegalArgumentException with the message "conffile must be an absolute file path: /etc/hello/". So does "etc/hello.conf". A builder on which nothing was declared produces the same four members it does now.

One edge remains that I am deliberately not enforcing here. dpkg refuses a package whose conffiles list names a path that is not in the data archive. Checking that would need the path of every added entry. The builder only hands entries to dataWriter and probably has no reliable, uniform way to read the installed path back out of an ArchiveEntry. The Javadoc of the new method therefore states that the path must be that of a packaged regular file, and the caller keeps that responsibility. Declarations made after finish have no effect, but that matches the existing setters and is already covered by the class comment's ordering rule.

No existing behaviour changes. The constructor, addEntry, finish and the control file text stay as they are. The debian-binary, control.tar.gz and data member sequence of the ar stream is untouched, and the data writer's md5 sums and size are still used the same way. The new member only appears when a caller opts in.

To show the option in use, main's demo declares any file in the given folder whose name ends in ".conf" as a conffile. It builds the same "/usr/local/hello/" + name path it passes to FileEntry, so the declared path always matches a packaged entry and the resulting package installs cleanly.

A test should build a small package with one or two declared conffiles and one duplicate declaration. It should then read the control.tar.gz back and check that a conffiles member exists with mode 0644, owner root, and exactly the declared paths in declaration order, one per line. A second case should confirm that a builder with no declarations produces no conffiles member. A third should check that a relative path, a folder path, a null path and a path with an embedded line break each throw IllegalArgumentException, and that nothing is added to the list.

@@ -2,10 +2,10 @@
  * Builds a Debian package: an ar archive that holds debian-binary, a gzip-compressed control tar
  * and a gzip- or bzip2-compressed data tar, in that order. Each entry passed to addEntry is
  * written at once through an ArchiveStreamWriter into a compressed temp file; the script setters
- * only store their text. finish completes the data archive and then builds the control tar, which
- * needs the md5 sums and total size gathered by the data writer. It then copies both temp files
- * into the ar stream and deletes each one after copying it. So scripts must be set and all entries
- * added before finish is called.
+ * and addConffile only store their text. finish completes the data archive and then builds the
+ * control tar, which needs the md5 sums and total size gathered by the data writer. It then copies
+ * both temp files into the ar stream and deletes each one after copying it. So scripts must be set,
+ * conffiles declared and all entries added before finish is called.
  */
 package com.install4j.deb;
 
@@ -27,7 +27,9 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.zip.GZIPOutputStream;
 
@@ -59,6 +61,11 @@
     private String preinst;
     private String postrm;
     private String prerm;
+    /**
+     * Absolute paths of packaged files that dpkg treats as configuration files, in the order they
+     * were declared.
+     */
+    private final Set<String> conffiles = new LinkedHashSet<String>();
 
     /**
      * Used for postinst and prerm when no script was set; postrm and preinst are left out instead.
@@ -115,6 +122,23 @@
         this.preinst = preinst;
     }
 
+    /**
+     * Marks a packaged file as a configuration file, so that dpkg keeps local changes to it on
+     * upgrade and leaves it in place on remove. The path must be absolute, like the entry paths,
+     * and name a regular file that is added to the package, not a folder. Declaring the same path
+     * twice lists it once.
+     */
+    public void addConffile(String path) {
+        if (path == null || !path.startsWith("/") || path.endsWith("/")) {
+            throw new IllegalArgumentException("conffile must be an absolute file path: " + path);
+        }
+        // The conffiles member holds one path per line.
+        if (path.indexOf('\n') >= 0 || path.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("conffile path must not contain a line break: " + path);
+        }
+        conffiles.add(path);
+    }
+
     @Override
     public boolean addEntry(ArchiveEntry entry) throws IOException, InterruptedException {
         // Overrides the base method so that each entry goes straight into the compressed data tar;
@@ -151,7 +175,8 @@
 
     /**
      * Writes the control tar.gz into a temp file and returns it, and the caller deletes it. Every
-     * member is owned by root, and the scripts get mode 0755 so that dpkg can run them.
+     * member is owned by root, the scripts get mode 0755 so that dpkg can run them, and the
+     * conffiles list gets mode 0644.
      */
     private File createControlArchive() throws IOException {
         File controlFile = File.createTempFile("i4jdeb", "control");
@@ -220,6 +245,23 @@
                 preinstEntry.setMode(0755);
                 tarOut.putNextEntry(preinstEntry);
                 tarOut.write(preinstData);
+                tarOut.closeEntry();
+            }
+
+            // conffiles is included only when at least one path has been declared.
+            if (!conffiles.isEmpty()) {
+                StringBuilder conffileList = new StringBuilder();
+                for (String conffile : conffiles) {
+                    conffileList.append(conffile).append('\n');
+                }
+                TarEntry conffilesEntry = new TarEntry("conffiles");
+                byte[] conffilesData = conffileList.toString().getBytes("UTF-8");
+                conffilesEntry.setSize(conffilesData.length);
+                conffilesEntry.setUserName("root");
+                conffilesEntry.setGroupName("root");
+                conffilesEntry.setMode(0644);
+                tarOut.putNextEntry(conffilesEntry);
+                tarOut.write(conffilesData);
                 tarOut.closeEntry();
             }
 
@@ -362,6 +404,10 @@
         deb.addEntry(new FileEntry("/usr/local/hello/", 0755, folder));
         for (File file : folder.listFiles(File::isFile)) {
             deb.addEntry(new FileEntry("/usr/local/hello/" + file.getName(), 0644, file));
+            // Files ending in .conf are declared as configuration files, so dpkg keeps local edits.
+            if (file.getName().endsWith(".conf")) {
+                deb.addConffile("/usr/local/hello/" + file.getName());
+            }
         }
 
             // Nothing is written to the package file before this call.
